The header row of the outsourcing-return work-status dialog always shows the same eight Korean captions, because they are hard-coded in the adapter. A screen cannot rename a column, shorten a caption that does not fit, or show another language without a copy of the whole class. Callers should be able to give their own eight captions when they build the adapter, and to change them later while the dialog is open. Anyone who passes nothing should still see today's captions. A caption array of the wrong size should be rejected at once rather than shifting the columns out of step with the data rows.

Today getCustomView writes eight string literals into the cached TextViews on every bind: "품번", "품명", "반입창고", "반입장소", "반송외주공정", "반송외주처", "LOT" and "수량". Nothing in the constructor or anywhere else can influence them, so the text of the header is fixed at compile time. The class comment calls them "eight fixed column labels" for exactly that reason. Besides the context and the layout, the only input the adapter takes into account is the list, which decides how many header rows appear.

The need follows from that. A dialog that wants "입고창고" instead of "반입창고", or an English caption set, would have to duplicate the adapter, the ViewHolder and all eight findViewById calls for a change of eight strings. Since the layout and the column order already match the data adapter, the captions are the only part that varies between uses.

I keep the current literals as a private static array of defaults in column order, and hold an instance array that getCustomView reads by index, columnLabels[0] to columnLabels[7]. The existing three-argument constructor delegates to a new four-argument one with a null label array. A null array means the defaults, so every caller that builds the adapter today gets exactly the same captions as before. I also add a public setter that replaces the captions and calls notifyDataSetChanged. The binding code already sets the text on every bind, whether the view is new or recycled, so a redraw is enough for the new captions to reach rows that are already on screen.

I considered reading captions from string resources through the context. The file takes its layout as a resource id, but the captions are literals and I cannot be sure matching string ids exist. Inventing resource names would tie the adapter to entries that may not be there. An array passed in by the caller keeps the choice with the screen that knows what it wants, and it needs nothing outside this class.

Validation sits in one private static helper that both the constructor and the setter use. A null argument returns a copy of the defaults. An array whose length is not eight throws IllegalArgumentException with the actual length in the message. Any other array is cloned, so a caller who later mutates its own array cannot silently change the header without a redraw. I reject wrong lengths rather than padding or truncating. A seven-element array most likely means a column was forgotten, and padding would leave every caption after the gap sitting over the wrong data column, which is the worst outcome for a header. A null element inside a correct-length array is passed on to setText, which TextView renders as empty text. That seems acceptable for a deliberately blank column.

For example, new adapter(context, layout, list) with a list of two rows still gives two header rows. Each reads "품번 … 수량", just as it does today. With a label array of eight English words, position 0 shows "Item No." in the first TextView and "Qty" in the eighth, where today it always shows "품번" and "수량". Passing an array of six strings fails in the constructor with "eight column labels expected, got 6", where today no such input exists.

Comments have to follow. The file header no longer describes the labels as fixed. It now says they default to the Korean captions and may be replaced. The comment over the setText calls must stop calling them fixed literals, and the column 7 and 8 remark should refer to the captions in those positions. The statements about identical rows per list element and no rows for an empty list stay true, since every position still reads the same array.

A test should pin down four things. With the three-argument constructor, all eight TextViews carry the old literals. With a custom array, each TextView carries the matching element in order. Mutating the caller's array after construction does not change the bound text. A length other than eight throws from both the constructor and the setter, while null in the setter restores the defaults.

@@ -1,5 +1,6 @@
 /*
- * Renders one row of eight fixed column labels for every element of its list. It uses the same
+ * Renders one row of eight column labels for every element of its list. The labels default to
+ * the Korean captions and can be replaced by the caller. It uses the same
  * inflate-once, ViewHolder-in-tag scheme as the data adapter. The list decides only how many rows
  * appear, because every position shows identical text. Columns 3 to 6 head the fWhNm, fLcNm, tWhNm
  * and tLcNm values that the data adapter puts in the same positions. Both getView and
@@ -24,10 +25,26 @@
 	private int resource;
 	private ArrayList<OS_MAT_OUT_BACK_SELECT_D_DT_res> itemList;
 	private LayoutInflater inflater;
+	private String[] columnLabels;
+
+	/**
+	 * Captions shown when the caller supplies none, in column order 1 to 8.
+	 */
+	private static final String[] DEFAULT_COLUMN_LABELS = {"품번", "품명", "반입창고", "반입장소", "반송외주공정", "반송외주처", "LOT", "수량"};
 
 	public HeaderDialog_MaterialManage2_Material_OutsourcingReturnStart_WorkStatusAdapter(Context _context, int _resource, ArrayList<OS_MAT_OUT_BACK_SELECT_D_DT_res> _itemList)
 	{
+		this(_context, _resource, _itemList, null);
+	}
+
+	/**
+	 * Uses _columnLabels for columns 1 to 8 in order. A null array falls back to the default
+	 * captions; an array whose length is not eight throws IllegalArgumentException.
+	 */
+	public HeaderDialog_MaterialManage2_Material_OutsourcingReturnStart_WorkStatusAdapter(Context _context, int _resource, ArrayList<OS_MAT_OUT_BACK_SELECT_D_DT_res> _itemList, String[] _columnLabels)
+	{
 		super(_context, _resource, _itemList);
+		this.columnLabels = checkColumnLabels(_columnLabels);
 		this.context = _context;
 		this.resource = _resource;
 		this.itemList = _itemList;
@@ -42,6 +59,29 @@
 	public OS_MAT_OUT_BACK_SELECT_D_DT_res getItem(int _position)
 	{
 		return itemList.get(_position);
+	}
+
+	/**
+	 * Replaces the captions of all eight columns and redraws the rows. A null array restores the
+	 * default captions.
+	 */
+	public void setColumnLabels(String[] _columnLabels)
+	{
+		this.columnLabels = checkColumnLabels(_columnLabels);
+		notifyDataSetChanged();
+	}
+
+	private static String[] checkColumnLabels(String[] _columnLabels)
+	{
+		if(_columnLabels == null)
+		{
+			return DEFAULT_COLUMN_LABELS.clone();
+		}
+		if(_columnLabels.length != DEFAULT_COLUMN_LABELS.length)
+		{
+			throw new IllegalArgumentException("eight column labels expected, got " + _columnLabels.length);
+		}
+		return _columnLabels.clone();
 	}
 
 	@Override
@@ -93,18 +133,18 @@
 			holder = (ViewHolder)view.getTag();
 		}
 
-		// The labels are fixed literals set on every bind rather than read from the row. A list of
-		// N items therefore shows N identical header rows, and an empty list shows none.
-		holder.rowDialog_materialmanage2_material_outsourcingreturn_workstatus_header_textView1.setText("품번");
-		holder.rowDialog_materialmanage2_material_outsourcingreturn_workstatus_header_textView2.setText("품명");
-		holder.rowDialog_materialmanage2_material_outsourcingreturn_workstatus_header_textView3.setText("반입창고");
-		holder.rowDialog_materialmanage2_material_outsourcingreturn_workstatus_header_textView4.setText("반입장소");
-		holder.rowDialog_materialmanage2_material_outsourcingreturn_workstatus_header_textView5.setText("반송외주공정");
-		holder.rowDialog_materialmanage2_material_outsourcingreturn_workstatus_header_textView6.setText("반송외주처");
-		// Columns 7 and 8 head the lotNb text and the formatted moveQt that the data adapter
-		// writes in the same positions.
-		holder.rowDialog_materialmanage2_material_outsourcingreturn_workstatus_header_textView7.setText("LOT");
-		holder.rowDialog_materialmanage2_material_outsourcingreturn_workstatus_header_textView8.setText("수량");
+		// The labels come from the adapter's caption array on every bind rather than from the row.
+		// A list of N items therefore shows N identical header rows, and an empty list shows none.
+		holder.rowDialog_materialmanage2_material_outsourcingreturn_workstatus_header_textView1.setText(columnLabels[0]);
+		holder.rowDialog_materialmanage2_material_outsourcingreturn_workstatus_header_textView2.setText(columnLabels[1]);
+		holder.rowDialog_materialmanage2_material_outsourcingreturn_workstatus_header_textView3.setText(columnLabels[2]);
+		holder.rowDialog_materialmanage2_material_outsourcingreturn_workstatus_header_textView4.setText(columnLabels[3]);
+		holder.rowDialog_materialmanage2_material_outsourcingreturn_workstatus_header_textView5.setText(columnLabels[4]);
+		holder.rowDialog_materialmanage2_material_outsourcingreturn_workstatus_header_textView6.setText(columnLabels[5]);
+		// The captions in columns 7 and 8 head the lotNb text and the formatted moveQt that the
+		// data adapter writes in the same positions.
+		holder.rowDialog_materialmanage2_material_outsourcingreturn_workstatus_header_textView7.setText(columnLabels[6]);
+		holder.rowDialog_materialmanage2_material_outsourcingreturn_workstatus_header_textView8.setText(columnLabels[7]);
 
 		return view;
 	}
